The order detail screen only learns about a load when an order arrives. While the request is running, after it fails, or when the service returns no order, a bound view sees nothing change, and an empty response even throws. Let the view observe whether the details are loading, loaded, missing or failed, and let the user repeat an unsuccessful load for the same order. When loads overlap, only the most recent one may decide what is shown, so that an outdated answer cannot replace a newer one. Details already on screen stay there when a later load brings nothing.

Today loadData has a single visible result: onSuccess takes t[0] and puts it into fruit. Nothing is set before the request goes out, and onFailure only calls super.onFailure. A layout bound to this view model therefore sees the same unchanged fruit while the request runs and after it has failed. Whatever the base callback does with the exception, this class keeps no trace of it that a view could bind to.

The empty response is worse than silent. If the service answers with an empty ArrayList, t[0] throws an IndexOutOfBoundsException inside the callback. Where that exception ends up depends on ApiCallback and the code that calls it, which I still have to check. In any case "no such order" is a legitimate answer that the screen should be able to present, so it deserves a state of its own and should not be lumped together with a failed request.

I want one observable, detailState, holding a DetailState value: IDLE, LOADING, LOADED, EMPTY or FAILED. Separate ObservableBoolean fields would match reLoad, but the header comment says that the boolean fields carry no data and only flip to fire a change. Booleans with a real meaning beside them would be easy to misread, and several of them could contradict each other. A single enum value cannot be loading and failed at once. ObservableField is already used here, so no new import is needed.

Overlapping loads need care. A successful cancellation flips reLoad, and the activity probably reacts by calling loadData again. If an earlier load is still running, its answer can arrive last and put the order as it was before the cancellation back into fruit. I give each call a number from loadSequence and let a callback touch fruit and detailState only if its number is still the current one. Comparing order ids would not help, because both requests are for the same order.

Suppose loadData("A1") is called twice, and the second answer arrives before the first. Under the present lines fruit receives the second bean and then the first, so the older data stays on screen. Under the new lines the calls get numbers 1 and 2. The second answer sets fruit and LOADED, and the first then finds that 1 is not 2 and returns. Now suppose a single call is answered with an empty list. Today t[0] throws, whereas the new code sets EMPTY and leaves fruit alone.

This rule has a cost that I accept. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the state stays FAILED, although today that bean would be shown. Displaying data from before the latest reload would bring back the very confusion I want to remove, and the user can repeat the load. The super.onFailure call still runs for every failed request, including outdated ones, so the base handling of errors is unaffected.

For the repeat I add a retryLoad command in the same form as the two cancel commands. It needs the order id, so loadData remembers it in requestedOrderId. The command acts only in the FAILED and EMPTY states: during LOADING an answer is still expected, and in IDLE there is no order to ask for. loadData itself has no such restriction, so a caller can start a fresh load at any time, even if a request ends without either callback running.

Two details of ordering and old data matter. The state becomes LOADING before the service is called, so even a callback that runs immediately cannot be overwritten by it. On success fruit is set before LOADED, so an observer reacting to LOADED already finds the new bean. I do not clear fruit on EMPTY or FAILED, because observers of that field probably expect a bean whenever it changes, and because keeping the last known details is kinder to the user. The view can use the state to decide how to present them.

ExpressTradeDetailActivity and the generated binding keep compiling, since the signature of loadData and the type of fruit are the same and everything else is additional. The layout still has to be bound to detailState and retryLoad before a user notices the new states. Tests should pin down the transitions from LOADING to LOADED, EMPTY and FAILED, and that fruit is untouched in the last two. They should also cover two loads answered in reverse order, and that retryLoad asks for the same order id after a failure but does nothing while a load is running.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state for an order detail screen and gets its data from MarketOrderService.
- * loadData fetches the order's details and puts the first result into fruit. cancelOrder sends a
+ * loadData fetches the order's details and puts the first result into fruit. detailState tells a
+ * bound view whether that request is running, has delivered an order, came back without one or
+ * failed, and retryLoad repeats an unsuccessful one for the same order. cancelOrder sends a
  * cancellation; on success it posts an update_trade_record_data event on RxBus and flips reLoad.
  * The two cancel commands and the boolean fields carry no data: each call inverts the value so
  * that bound observers see a change every time.
@@ -32,6 +34,15 @@
     val cancelOrder: ObservableBoolean by lazy { ObservableBoolean() }
     val reLoad: ObservableBoolean by lazy { ObservableBoolean() }
 
+    // Describes the most recent loadData call. fruit keeps the last order that was delivered, even
+    // when a later load ends in EMPTY or FAILED.
+    val detailState: ObservableField<DetailState> by lazy { ObservableField<DetailState>(DetailState.IDLE) }
+
+    private var requestedOrderId = ""
+
+    // Number of the most recent load; callbacks of earlier loads compare against it.
+    private var loadSequence = 0
+
     //撤回卖出
     val cancelExpressSell = Command<Any>(object : Action {
         override fun call() {
@@ -48,6 +59,17 @@
         }
     })
 
+    //重新加载
+    val retryLoad = Command<Any>(object : Action {
+        override fun call() {
+            // A running load still settles the state itself, so only an unsuccessful one is repeated.
+            val state = detailState.get()
+            if (state == DetailState.FAILED || state == DetailState.EMPTY) {
+                loadData(requestedOrderId)
+            }
+        }
+    })
+
     fun cancelOrder(orderId: String) {
         MarketOrderService().cancelOrder(orderId, object : ApiCallback<BaseResp<Any?>>() {
             override fun onSuccess(t: BaseResp<Any?>) {
@@ -60,15 +82,28 @@
     }
 
     fun loadData(orderId: String) {
+        requestedOrderId = orderId
+        val sequence = ++loadSequence
+        detailState.set(DetailState.LOADING)
         MarketOrderService().getOrderDetails(orderId, object : ApiCallback<ArrayList<OrderDetailBean>>() {
             override fun onSuccess(t: ArrayList<OrderDetailBean>) {
-                // Only the first order in the response is shown.
-                val bean = t[0]
-                fruit.set(bean)
+                // A newer load has started, so this answer may be out of date.
+                if (sequence != loadSequence) return
+                if (t.isEmpty()) {
+                    detailState.set(DetailState.EMPTY)
+                    return
+                }
+                // Only the first order in the response is shown. It is set before the state so that
+                // observers of LOADED already find it.
+                fruit.set(t[0])
+                detailState.set(DetailState.LOADED)
             }
 
             override fun onFailure(apiException: ApiException) {
                 super.onFailure(apiException)
+                if (sequence == loadSequence) {
+                    detailState.set(DetailState.FAILED)
+                }
             }
         }, lifecycleProvider)
     }
@@ -77,4 +112,13 @@
         super.onCreate()
         toolBarData.titleText = "交易详情"
     }
+
+    enum class DetailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request succeeded but contained no order.
+        EMPTY,
+        FAILED
+    }
 }
